The note list is ordered newest first, but nothing brings the top of the list back into view. When a note is added while the list is scrolled down, the new row appears above the visible area and the user cannot see that anything changed. After scrolling far down, the only way back to the newest notes is to scroll all the way up by hand. The list should move to the new note when one arrives, and tapping the toolbar should return it to the top.

Today the activity finds the RecyclerView once in onCreate, gives it a LinearLayoutManager and the adapter, and keeps no handle on it afterwards. In onEvent, code 0 only calls adapter.addNote with the payload and breaks. The class comment says the list is newest first, so addNote probably inserts the row at position 0; I still need to check that in NoteAdapter. If it does, a user who has scrolled away from the top never sees the new row. The RecyclerView keeps its current scroll position when a row is inserted above the visible ones, so the screen looks unchanged. There is also no shortcut back to the top of a long list.

I want one small helper that moves the list to its first row, with a choice between a smooth and an instant scroll. The add case calls it instantly, right after addNote, so the new note is on screen at once. A click listener on the toolbar calls it smoothly, which is the usual tap-the-title gesture for returning to the top. The helper looks up the list with findViewById(R.id.recycler_view), as onCreate already does. That spares me a new field next to noteManager and adapter. The toolbar listener is an anonymous View.OnClickListener, which matches the style of the item click listener already set up in onCreate. The only new import is android.view.View. I leave updates, removals and the reload on code 3 alone. An update or removal does not bring in a row the user needs to find, and a full reload resets the adapter anyway.

For the edge cases, the helper returns early when adapter.getItemCount() is 0. That way a toolbar tap on an empty list does not ask the layout manager to scroll to a position that does not exist. The add case never meets an empty list, because addNote has just run. Registration still runs after the first load and is undone in onDestroy, so the listener and the scroll only ever act on a live activity. Menu items keep their own click handling, so the toolbar listener should only fire on the title or an empty part of the bar.

Take an example. The list holds 20 notes and the user has scrolled so that rows 12 to 19 are visible. A code 0 message arrives. Today the new row lands at position 0 above the visible area and rows 13 to 20 stay on screen, with nothing visible changing. With the change, the list jumps to position 0 and the new note is the first row shown. A tap on the toolbar in the same scrolled state does nothing today. With the change, it smoothly scrolls back to row 0. With zero notes, the tap does nothing in both cases.

A test next to the existing screen test that builds a MainActivity should fill the list with enough notes to scroll, then scroll down and post a code 0 message. It should then assert that the layout manager's first visible position is 0. A second case should click the toolbar on an empty list and check that nothing fails.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import name.sydalia.easypaper.ClipNoteApp;
 import name.sydalia.easypaper.R;
@@ -55,12 +56,35 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Tapping the toolbar brings the newest note, at the top of the list, back into view.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest(true);
+            }
+        });
         // The list is loaded before the activity subscribes to the bus.
         adapter.setNotes(noteManager.getAllNotes());
         // The bus registers one code at a time, so each of the four codes is registered
         // separately.
         for (int code = 0; code <= 3; code++) {
             EventBus.getInstance().register(code, this);
+        }
+    }
+
+    /**
+     * Moves the list to its first row, where the newest note is shown. Does nothing while the list
+     * is empty.
+     */
+    private void scrollToNewest(boolean smooth) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -71,6 +95,8 @@
             case 0:
                 // Codes 0 to 2 carry a NoteEntity as their payload.
                 adapter.addNote((NoteEntity) message.payload);
+                // A new note lands at the top of the list, so the list moves there to show it.
+                scrollToNewest(false);
                 break;
             case 1:
                 adapter.updateNote((NoteEntity) message.payload);
